The maps service downloads indoor maps and indexes them by building and floor, but nothing outside it can read that index. Screens that need a floor plan cannot ask for one, cannot list the floors a building has, and cannot tell when a refresh has replaced the maps. The index is also emptied before it is refilled, so a lookup made during a reload could see it half-built. Add lookups by building and floor, with buildings and floors listed in ascending order, and a way to be told after each successful load. Every lookup should see either the previous complete set of maps or the new one.

Today the service keeps everything it downloads in `mapsByBuilding`, a private `Hashtable` keyed first by building and then by floor. It is written in exactly one place, `parseMaps`, and no other method reads it back. The class does all the work of fetching and parsing and then keeps the result to itself. The subclass that overrides `loadMaps` cannot reach the field either, because it is private. The SDK entry point hands the service out through `getMapsService`, so callers get an object they can start, stop and register, but cannot ask which maps it holds. That gap is the main thing to close.

The second problem sits in how `parseMaps` replaces the index. Its first statement assigns a fresh empty `Hashtable` to `mapsByBuilding`, and only then walks the server list and puts entries into that same table. As long as nobody reads the field this does not matter. Once there are public lookups, a reader on another thread could see the table empty or partly filled in the middle of a refresh. Each `Hashtable` operation is synchronized, but that only makes single calls atomic, not the load as a whole. The Retrofit callbacks probably arrive on the main thread, while location code that wants a floor plan may well run elsewhere. So the lookups and the swap have to be designed together.

My approach is to build the new index in a local table inside `parseMaps` and assign it to the field once, after the loop. I will mark the field `volatile`. A published index is never touched again: a later load builds its own table and swaps it in, and the inner floor tables are only written while they are still local. A reader that takes the field once therefore gets a complete, unchanging snapshot. It sees either the old index or the new one, never a mix. That costs nothing extra, since the old code already allocated a new table on every load.

I considered keeping one long-lived table and locking around the clear-and-fill. That would force every reader to take the same lock and would make the many small calls in the loop harder to reason about. I also considered handing callers the raw nested `Hashtable`. That would let them change the service's state and tie them to the storage type. Copy-on-publish fits what the method already does, because it already throws the old index away.

The lookups themselves stay small and all go through one read of the field. `getMap(building, floor)` returns the stored `IndoorMap` or null when either level is missing. `getBuildings()` returns the building keys in ascending order. `getFloors(building)` returns that building's floor keys in ascending order, or an empty list for an unknown building. `getMaps(building)` returns the maps themselves, lowest floor first. `hasMaps()` tells whether anything is loaded. Each list lookup returns a fresh `ArrayList`, so a caller may sort or trim it freely. `Hashtable` key order is unspecified, so the sort with `Collections.sort` is what makes the order something callers can rely on. A floor picker almost certainly wants floors from lowest to highest.

Snapshots alone do not tell a screen when to redraw, because loads happen on `start` and again whenever the retrofit manager fires `refreshCallback`. I add a small nested listener interface with a single `onMapsChanged` method. Add and remove methods keep the listeners in a `CopyOnWriteArrayList`, so one can remove itself from inside its own callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored, so no listener is called twice per load. `parseMaps` calls the listeners right after the new index is published. A listener that reads the service from inside its callback therefore already sees the new maps. A listener that throws is logged with the same warning helper the parse loop uses, and the others are still called.

A separate listener type, rather than a post through the event bus, keeps the change inside this class. The file only uses `EventBusManager.registerTypes` and a sticky subscription, and I do not want to guess at an event type for posting. A listener list needs nothing outside the standard library.

Some things stay as they are. `loadMaps` still returns early when `privateMapsEnabled` is false. `onSuccess` still calls `parseMaps` only when the response and its body are non-null, so a response without a body neither touches the index nor notifies anyone. `onFailure` still does nothing, so the previous index survives and listeners hear nothing. I make the comments there say so. A null list passed to `parseMaps` still ends with an empty index, as the old comment promised, and now it also notifies listeners, because the content really did change. A bad entry still only logs and skips itself: the warning text "initializeIndoorMaps exception" and the `continue` for unknown types are unchanged. A later map for the same building and floor still replaces the earlier one, just inside the local table now.

`start`, `stop` and `onEvent` stay as they are. `stop` still only removes the refresh listener and does not clear the index, so lookups keep returning the last loaded maps after a stop, as the stored field did before. Clearing on stop would be a separate behaviour decision, and I do not make it here. The public methods that are used elsewhere today, `register`, `stop` and the protected `loadMaps` that the subclass overrides, keep their signatures, so those call sites compile and behave as before.

Here is an example. Say the server returns three entries. The first is an image map for building 3, floor 1. The second is a vector map for building 3, floor 0. The third is an image map for building 5, floor 2 whose `getCoordinates()` is null. The third entry throws in its for-loop, gets logged and is skipped. With the current code, the field ends up holding building 3 with floors 1 and 0, but no caller can find that out. During the loop the field briefly holds an empty table, then only floor 1. With the new code, `getBuildings()` gives [3], `getFloors(3)` gives [0, 1], and `getMaps(3)` gives the vector map and then the image map. `getMap(5, 2)` gives null, `getFloors(5)` gives an empty list, and every registered listener is called once, after all of this is in place.

As a second example, say a refresh comes back with only the building 3, floor 0 entry. Before the swap, a concurrent `getMap(3, 1)` still returns the old image map, and it does not drop to null early as it could under the old clear-first code. After the swap it returns null and `getFloors(3)` gives [0].

Two new imports are needed: `java.util.Collections` for the sort and `java.util.concurrent.CopyOnWriteArrayList` for the listener list, both from the standard library. The header comment also needs a sentence saying that loads are swapped in whole and that listeners are told afterwards. The comment in `parseMaps` about replacing the index first would be false after this change, so I rewrite it. The put calls in the loop switch from the field to the local table.

A test should pin down several things. Lookups after a load must show the ordering above. Unknown buildings and floors must give null or an empty list, not an exception. A null list must clear the index and still notify. A body-less or failed response must notify nobody and leave earlier maps in place. A listener must see the new maps when called. A throwing listener must not stop the next one. Registering the same listener twice must give one call per load. Changing a returned list must not affect the next lookup.

@@ -3,7 +3,9 @@
  * maps. Sticky account events set the private-maps and indoor flags. A change in the indoor flag
  * calls start, which loads maps and registers a refresh listener, or stop, which removes it. Each
  * load replaces the whole index from the server's map list, and vector and image entries each get
- * their own parsing. register must be called for any account events to arrive.
+ * their own parsing. register must be called for any account events to arrive. Each load is built
+ * aside and swapped in whole, so lookups see either the previous or the new index, never a partial
+ * one, and registered maps listeners are told after every swap.
  */
 package app.location2;
 
@@ -27,8 +29,10 @@
 import app.util.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.slf4j.Logger;
@@ -43,9 +47,20 @@
 	private boolean privateMapsEnabled;
 	/**
 	 * Outer key is the building and inner key is the floor. Only one map is kept per building and
-	 * floor.
-	 */
-	private Hashtable<Integer, Hashtable<Integer, IndoorMap>> mapsByBuilding = new Hashtable<Integer, Hashtable<Integer,IndoorMap>>();
+	 * floor. The index is replaced as a whole by parseMaps and never modified once published, so
+	 * readers take the field once and work on that snapshot.
+	 */
+	private volatile Hashtable<Integer, Hashtable<Integer, IndoorMap>> mapsByBuilding = new Hashtable<Integer, Hashtable<Integer,IndoorMap>>();
+
+	/**
+	 * Notified after every load that replaces the index, once the new maps can be looked up.
+	 */
+	public interface MapsListener
+	{
+		void onMapsChanged();
+	}
+
+	private final List<MapsListener> mapsListeners = new CopyOnWriteArrayList<MapsListener>();
 
 	private void refreshMaps() {
 		loadMaps();
@@ -59,9 +74,9 @@
 
 	// Builds the maps per building and floor
 	private void parseMaps(List<MapJson> maps) {
-		// The index is replaced before it is filled, so maps from earlier loads are dropped even
-		// when the list is null.
-		mapsByBuilding = new Hashtable<Integer, Hashtable<Integer, IndoorMap>>();
+		// The new index is filled aside and published only once complete, so lookups never see a
+		// half-built index. Maps from earlier loads are still dropped even when the list is null.
+		Hashtable<Integer, Hashtable<Integer, IndoorMap>> index = new Hashtable<Integer, Hashtable<Integer, IndoorMap>>();
 		if(maps != null)
 		{
 			Gson gson = new Gson();
@@ -122,16 +137,16 @@
 					map.setBuilding(mapJson.getBuilding());
 					map.setFloor(mapJson.getFloor());
 					
-					if(mapsByBuilding.containsKey(map.getBuilding()))
+					if(index.containsKey(map.getBuilding()))
 					{
 						// A later map for the same building and floor replaces the earlier one.
-						mapsByBuilding.get(map.getBuilding()).put(map.getFloor(), map);
+						index.get(map.getBuilding()).put(map.getFloor(), map);
 					}
 					else
 					{
 						Hashtable<Integer, IndoorMap> value = new Hashtable<Integer, IndoorMap>();
 						value.put(map.getFloor(), map);
-						mapsByBuilding.put(map.getBuilding(), value);
+						index.put(map.getBuilding(), value);
 					}
 				} 
 				catch(Exception e)
@@ -141,11 +156,115 @@
 				}
 			}
 		}
+
+		mapsByBuilding = index;
+		notifyMapsChanged();
+	}
+
+	/**
+	 * Returns the map for the given building and floor, or null when none has been loaded.
+	 */
+	public IndoorMap getMap(int building, int floor)
+	{
+		Hashtable<Integer, IndoorMap> floors = mapsByBuilding.get(building);
+		if(floors == null)
+		{
+			return null;
+		}
+		return floors.get(floor);
+	}
+
+	/**
+	 * Returns the buildings that have at least one map, in ascending order.
+	 */
+	public List<Integer> getBuildings()
+	{
+		List<Integer> buildings = new ArrayList<Integer>(mapsByBuilding.keySet());
+		Collections.sort(buildings);
+		return buildings;
+	}
+
+	/**
+	 * Returns the floors that have a map in the given building, in ascending order. The list is
+	 * empty for an unknown building.
+	 */
+	public List<Integer> getFloors(int building)
+	{
+		Hashtable<Integer, IndoorMap> floors = mapsByBuilding.get(building);
+		if(floors == null)
+		{
+			return new ArrayList<Integer>();
+		}
+		List<Integer> result = new ArrayList<Integer>(floors.keySet());
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the maps of the given building ordered by floor, lowest first. The list is empty for
+	 * an unknown building.
+	 */
+	public List<IndoorMap> getMaps(int building)
+	{
+		List<IndoorMap> result = new ArrayList<IndoorMap>();
+		Hashtable<Integer, IndoorMap> floors = mapsByBuilding.get(building);
+		if(floors == null)
+		{
+			return result;
+		}
+		List<Integer> floorNumbers = new ArrayList<Integer>(floors.keySet());
+		Collections.sort(floorNumbers);
+		for(Integer floor : floorNumbers)
+		{
+			result.add(floors.get(floor));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the last successful load produced at least one map.
+	 */
+	public boolean hasMaps()
+	{
+		return !mapsByBuilding.isEmpty();
 	}
 
 	public void register()
 	{
 		EventBusManager.registerTypes(this, EventBusType.GENERAL);
+	}
+
+	/**
+	 * Adds a listener that is told after each load replaces the maps. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addMapsListener(MapsListener listener)
+	{
+		if(listener != null && !mapsListeners.contains(listener))
+		{
+			mapsListeners.add(listener);
+		}
+	}
+
+	public void removeMapsListener(MapsListener listener)
+	{
+		mapsListeners.remove(listener);
+	}
+
+	// A failing listener is logged and does not keep the others from being told.
+	private void notifyMapsChanged()
+	{
+		for(MapsListener listener : mapsListeners)
+		{
+			try
+			{
+				listener.onMapsChanged();
+			}
+			catch(Exception e)
+			{
+				com.pelberen.sdk.common.logging.Logger.warnWithThrowable(logger, "onMapsChanged exception", e);
+			}
+		}
 	}
 
 	protected void loadMaps()
@@ -163,11 +282,13 @@
 			{
 				if (response != null && response.getBody() != null)
 				{
+					// parseMaps publishes the new index and then tells the maps listeners.
 					parseMaps(response.getBody());
 				}
 			}
 
-			// A failed fetch keeps the index from the last successful load.
+			// A failed fetch keeps the index from the last successful load and notifies no
+			// maps listener.
 			@Override
 			public void onFailure(Throwable t)
 			{
